The tab row always shows its icon on the second and sixth tabs, and always greys out the sixth tab while the first is selected. Those places are fixed, so a screen whose tabs are ordered differently gets icons beside the wrong titles, and a plain tab that happens to be sixth loses its highlight. Let each screen say which tabs carry the icon, which tab is greyed out and which selection causes it, including none at all. A change should show at once. Screens that say nothing must look exactly as they do today.

The adapter takes its titles from whatever bean list it is given, but part of its drawing assumes one particular order of tabs. In onBindViewHolder the icon is made visible when position is 1 or 5 and hidden everywhere else. Further down, position 5 gets a final restyle that depends on position 0. Nothing lets a caller say otherwise, so the list is free and the look attached to it is not.

Two screens build this adapter from their own bean lists: QuotationDetailActivity starts with setIsReaders(0), while QuotationFullDetailActivity picks among positions 1 to 4. I still have to check whether their lists share one order. Even if they do today, any reordering or insertion in front of the sixth entry silently moves the icon and the grey look onto a tab they were not meant for.

The icon half is the simpler one. The condition position == 1 || position == 5 is really a membership test on a set with two members, so I keep a set of positions and ask whether it contains the bound one. It starts as 1 and 5, which gives the same answer as the present condition for every position until a caller replaces it.

The restyle half holds two separate facts. One is which tab is styled last, written as 5 in the outer condition and again in the else-if lookup. The other is which tab causes the no-check color and the bukedian_tab icon, written as 0. I give each its own field, starting at 5 and 0, and use the first in both spots so the outer condition and the lookup cannot drift apart.

I call them the dependent and the controlling position. The code tells me how the sixth tab behaves, not what it stands for on the screen, so the names describe the relation only. Their setter takes both together, because changing one without the other would briefly describe a pair that nobody asked for.

An alternative is to carry this on the bean, since the adapter already reads name and key from it. That would survive reordering even better, but IndexBean is shared with the rest of the program and probably filled in several places, so it is a wider change than this need justifies. Positions are also how callers already talk to this adapter, through setChooseOnlyOne and setIsReaders, so more positions fit what they know.

A new constructor with extra arguments would work too, but both screens call the two-argument one, and a row of bare integers in a constructor reads badly. Setters leave that constructor alone and can be skipped entirely. The icon setter takes a variable number of positions, so a screen with no icons passes nothing and a screen with three passes three.

A row may have no dependent tab at all, so I need a value for none. I use -1 under the name NO_TAB, and clearDependentTab covers the common case without making the caller pass it twice. As the dependent position it needs no special handling, because a bound item is never at -1 and the outer condition simply never holds.

As the controlling position it does need care. The checked state is a map keyed by the position written as a string, and setIsReaders stores whatever it is handed without looking at it. If some caller passes -1, the key "-1" becomes true, and a plain lookup would take that as the controlling tab being checked. So the condition rules out NO_TAB before it reads the map.

Take the default row with position 0 checked, binding position 5. Under the present lines the icon is visible, the lookup for "0" is true, and the tab ends with tab_nocheck and bukedian_tab. Under the new lines the set contains 5, dependentPosition is 5 and controllingPosition is 0, so the same branch runs and the result is identical. With position 5 checked instead, both forms reach the empty branch and keep the earlier styling.

Now take a six-tab row whose only icon belongs on position 2 and whose sixth tab is ordinary. At present position 2 hides its icon and position 5 shows one. If type matches the sixth bean's key while position 3 is checked, the last branch puts the title back to market_tab_text, which is the undoing the comment there describes. After setIconPositions(2) and clearDependentTab(), only position 2 shows the icon, and position 5 skips the restyle and keeps the pressed color.

The two settings stay independent on purpose. A dependent tab outside the icon set still gets its grey title, and its drawable is assigned to a hidden view, which is what already happens to every tab without an icon. Positions beyond the end of the list never match a bound item and do nothing. Naming the same tab as dependent and controlling would grey it exactly when it is chosen, so the setter's comment says the two must differ.

Both setters redraw the row, since a layout setting that waits for the next bind would leave old icons on screen. That differs from setIsReaders, which only stores its value, but a new setting has no caller relying on silence. The comments that speak of positions 1, 5 and 0 as fixed, in the class header and in the binding code, stop being true and have to describe the configured tabs with those numbers as defaults.

A test should first pin the defaults: icons visible at 1 and 5 only, position 5 grey with 0 checked, plain with 2 checked, and untouched with 5 checked. Then it should move the icons, pass none, move the dependent pair to something like 3 and 1, and clear it with a type match on position 5. One more case is worth having: controlling set to NO_TAB, position -1 stored as checked, and the dependent tab still not grey.

@@ -3,8 +3,10 @@
  * checkedMap under the position written as a string. The setChooseOnlyOne overloads and
  * setIsReaders set this state, and onBindViewHolder styles each tab from it in layered passes.
  * First the checked state sets the color, divider and icon. Then a matching type key recolors the
- * title, flag resets the icon, and position 5 is restyled last based on whether tab 0 or tab 5 is
- * checked. Clicks report the layout position through OnItemClickListener2.
+ * title, flag resets the icon, and the dependent tab is restyled last based on whether it or its
+ * controlling tab is checked. By default tabs 1 and 5 show the icon and tab 5 depends on tab 0.
+ * setIconPositions and setDependentTab change that for rows with another order of tabs. Clicks
+ * report the layout position through OnItemClickListener2.
  */
 package unnamed;
 
@@ -23,9 +25,12 @@
 import com.pellato.test.Beans.IndexBean;
 import com.pellato.test.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -57,6 +62,27 @@
      */
     private Map<String, Boolean> checkedMap = new HashMap<String, Boolean>();
 
+    /**
+     * Stands for "no such tab" in setDependentTab. No bound item ever has this position.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Positions whose icon is visible. Tabs 1 and 5 unless setIconPositions replaces them.
+     */
+    private Set<Integer> iconPositions = new HashSet<Integer>(Arrays.asList(1, 5));
+
+    /**
+     * Tab that onBindViewHolder restyles last, or NO_TAB when the row has no such tab.
+     */
+    private int dependentPosition = 5;
+
+    /**
+     * Tab that gives the dependent tab the no-check color and icon while it is checked, or NO_TAB
+     * when no tab does.
+     */
+    private int controllingPosition = 0;
+
     public TabAdapter(List<IndexBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
@@ -77,9 +103,9 @@
 
         viewHolder.titleText.setText(bean.name);
 
-        // Only positions 1 and 5 show the icon. The others hide it, though an icon is still
-        // assigned to them below.
-        if (position == 1 || position == 5) {
+        // Only the positions in iconPositions show the icon. The others hide it, though an icon
+        // is still assigned to them below.
+        if (iconPositions.contains(position)) {
             viewHolder.titleImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.titleImage.setVisibility(View.GONE);
@@ -114,15 +140,17 @@
                 viewHolder.titleImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.hangqingneiye));
             }
         }
-        // Position 5 is restyled last. If tab 0 is checked, tab 5 gets the no-check color and
-        // icon. If tab 5 is checked, it keeps the styling set above. Otherwise it reverts to the
-        // plain color and icon, which undoes any type match.
-        if (position == 5) {
-            // Both checks treat a missing entry for key "0" or "5" as not selected.
-            if (Boolean.TRUE.equals(checkedMap.get(String.valueOf(0)))) {
+        // The dependent tab is restyled last. If its controlling tab is checked, it gets the
+        // no-check color and icon. If it is checked itself, it keeps the styling set above.
+        // Otherwise it reverts to the plain color and icon, which undoes any type match.
+        if (position == dependentPosition) {
+            // Both checks treat a missing entry as not selected. NO_TAB is ruled out first, since
+            // checkedMap can hold a true entry for "-1" if a caller selects that position.
+            if (controllingPosition != NO_TAB
+                    && Boolean.TRUE.equals(checkedMap.get(String.valueOf(controllingPosition)))) {
                 viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.tab_nocheck));
                 viewHolder.titleImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.bukedian_tab));
-            } else if (Boolean.TRUE.equals(checkedMap.get(String.valueOf(5)))) {
+            } else if (Boolean.TRUE.equals(checkedMap.get(String.valueOf(dependentPosition)))) {
 
             } else {
                 viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.market_tab_text));
@@ -195,6 +223,39 @@
     }
 
 
+    /**
+     * Chooses which positions show the icon, then redraws every item. The given positions replace
+     * the previous ones, so a call without arguments hides the icon on every tab. Positions beyond
+     * the end of the row have no effect.
+     */
+    public void setIconPositions(int... positions) {
+        iconPositions.clear();
+        for (int position : positions) {
+            iconPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the tab that gets the no-check color and icon while another tab is checked, then
+     * redraws every item. The two positions must differ. With NO_TAB as controllingPosition the
+     * dependent tab never gets the no-check look, but it still ignores a type match while it is
+     * unchecked.
+     */
+    public void setDependentTab(int position, int controllingPosition) {
+        this.dependentPosition = position;
+        this.controllingPosition = controllingPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For rows without a dependent tab: every tab is styled by its checked state, type and flag
+     * alone.
+     */
+    public void clearDependentTab() {
+        setDependentTab(NO_TAB, NO_TAB);
+    }
+
     public interface OnItemClickListener2 {
         public void onItemClick(int position);
     }
